Each row in the SOS list shows only the year, month and day of its request. Several requests from the same day therefore carry identical text, and the user has to compare a bare date with the calendar to see that one is fresh. For help requests, recency matters.

Rows for requests created today or yesterday should say so, as 今天 or 昨天, followed by the hour and minute of creation. Requests from any other day should keep the plain date they show now. Nothing else about the row should change, and screens that register the provider should need no changes.

The time text of a row comes from a single call, `StringUtils.formatTime(data.createTime, "yyyy-MM-dd")`, and its result goes straight into `tv_time`. That pattern drops everything below the day, and the comment above the call says as much: items created on the same day show identical text. For a list of help requests this loses the most useful detail, because the newest entries are the ones that the user most needs to tell apart.

Suppose the current time is 2024-05-06 14:30 and the list holds two requests, one from 09:15 and one from 13:40 that day. Under the present line both rows read "2024-05-06". With the new text they read "今天 09:15" and "今天 13:40". A request from 2024-05-05 at 23:50 reads "2024-05-05" now and will read "昨天 23:50". A request from 2024-05-04 reads "2024-05-04" both before and after.

The simplest alternative is to widen the pattern to "yyyy-MM-dd HH:mm" for every row. That would separate requests from the same day, but the user would still have to work out whether a date is today. It would also make every row's text longer, in a layout that probably leaves limited room for it. A label plus the clock time takes up about as much room as the full date, so limiting the new form to today and yesterday gives the benefit without lengthening the text. Older requests from one shared day still look alike, which I accept, because for them the date is what matters.

To decide which day an item belongs to, I compare formatted days and do no arithmetic on `createTime`. I don't want to assume whether that property is a number, a string or something else. `StringUtils.formatTime` already accepts it, so I let that call produce the item's day and compare the result with today's and yesterday's dates, formatted with the same pattern. Subtracting timestamps would also invite a familiar mistake: a request from 23:50 is less than 24 hours old at 14:30 the next day, yet it belongs to yesterday.

Today's date comes from `Calendar.getInstance()`, and yesterday's from moving that calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. This steps by calendar day, so month and year boundaries take care of themselves: on 2024-01-01, yesterday is 2023-12-31. Both dates are derived from one calendar instance, so they cannot disagree if midnight passes between the two formatting calls. A `SimpleDateFormat` created inside the function keeps the provider free of state.

The comparison relies on `StringUtils.formatTime` using the device's default time zone, as `SimpleDateFormat` does here. That is probably so, but it should be checked, because a different zone would put items near midnight under the wrong label. I also have to confirm that `createTime` carries a time of day, since otherwise every labelled row would show the same clock value. A locale mismatch does less harm: if the digits differ, neither comparison matches and the row falls back to the plain date. The same fallback covers a request dated in the future because the device clock is behind.

I put the logic in a private function on the provider, which the inner `ViewHolder` can call directly, so `setupView` keeps a single assignment for `tv_time`. The function returns `String?`, because I don't know whether `formatTime` can return null. If it does, the `else` branch passes that null on to the `TextView`, exactly as the present line would. The constructor is untouched, so `MySosActivity`, which registers `MySosProvider()` for `SosHelpModel`, keeps working as it is.

The row text now depends on the current date as well as on the item. The file's opening comment says that each row depends only on the item bound to it, so that sentence has to be corrected, along with its mention of the creation date. There is a practical consequence too: a row bound shortly before midnight keeps saying 今天 until it is bound again. A timer to refresh the list would be out of proportion for this, since scrolling or reopening the screen normally rebinds the rows.

A test should bind items created today, yesterday and two days ago, and check for the two labels with the right hour and minute and for the unchanged plain date. The case worth pinning down most firmly is an item from late yesterday evening viewed early this morning, which must read 昨天 even though only a few hours have passed. An item dated tomorrow should show its plain date, and two items from different minutes of today should show different text.

@@ -2,9 +2,10 @@
  * Renders SosHelpModel items as rows for a MultiType-backed RecyclerView, with onBindViewHolder
  * passing each item to ViewHolder.setupView. setupView fills the row in order: an avatar taken
  * from the Rong user info cache for the item's roleId, a fixed title picked by type, the content
- * text and the creation date. Tapping the row opens the SOS detail screen and passes it only the
+ * text and the creation time, which is labelled and given to the minute for today and yesterday and
+ * is a plain date otherwise. Tapping the row opens the SOS detail screen and passes it only the
  * item's id. The provider holds no state of its own, so each row depends only on the item bound to
- * it.
+ * it and, for the creation time, on the current date.
  */
 package com.veldezo.aviation.adapter
 
@@ -21,6 +22,9 @@
 import com.veldezo.aviation.utils.StringUtils
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 import me.drakeet.multitype.ItemViewBinder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MySosProvider : ItemViewBinder<SosHelpModel, MySosProvider.ViewHolder>() {
 
@@ -34,6 +38,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SosHelpModel) {
         holder.setupView(item)
+    }
+
+    /**
+     * Text for the creation time: a label with hour and minute for today and yesterday, the plain
+     * date for any other day.
+     */
+    private fun formatCreateTime(data: SosHelpModel): String? {
+        // Calendar days are compared, not elapsed hours, so a request from late last evening counts
+        // as yesterday even when it is only a few hours old.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val createDay = StringUtils.formatTime(data.createTime, DAY_PATTERN)
+        return when (createDay) {
+            today -> "$TODAY_LABEL ${StringUtils.formatTime(data.createTime, CLOCK_PATTERN)}"
+            yesterday -> "$YESTERDAY_LABEL ${StringUtils.formatTime(data.createTime, CLOCK_PATTERN)}"
+            else -> createDay
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,9 +88,9 @@
 
             itemView.findViewById<TextView>(R.id.tv_content).text = data.content
 
-            // The pattern keeps only year, month and day, so items created on the same day show
-            // identical text here.
-            itemView.findViewById<TextView>(R.id.tv_time).text = StringUtils.formatTime(data.createTime, "yyyy-MM-dd")
+            // The label is worked out when the row is bound, so a row that stays on screen past
+            // midnight keeps its old label until it is bound again.
+            itemView.findViewById<TextView>(R.id.tv_time).text = formatCreateTime(data)
 
             itemView.setOnClickListener {
                 // Only the id is sent, unlike MessageDemoProvider, which passes its whole model to
@@ -74,4 +99,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val TODAY_LABEL = "今天"
+        private const val YESTERDAY_LABEL = "昨天"
+    }
 }
